A location can be edited locally (the away state, and the street address, city, state and postal code from the setup screen), but the model can only throw those edits away. It cannot say whether anything differs from what the cloud last sent. It cannot give the edited location back in the cloud's own JSON shape. It cannot keep the edits once the cloud has accepted them: a later revert still restores the old values. The model should support the whole cycle of edit, check, send, and then keep or drop. Unknown cloud fields must survive untouched.

Today the class holds two things side by side. One is `storedJson`, the last object the cloud sent through `update`. The other is the set of parsed fields. `parse` fills the fields from the JSON. `revertToStoredJson` runs `parse(storedJson)` again, which wipes whatever the setters changed. The comment on `setAway` calls the away flag "a local edit until the cloud confirms it". The address setters behave the same way, though nothing says so.

The program uses this in two places that I know of. The away activity calls `setAway` before the request goes out, and the away task calls `revertToStoredJson` when it fails. The location setup view pushes its four text fields into `setStreetAddress`, `setLocality`, `setRegion` and `setPostalCode`.

So half of the cycle exists: edit, then undo. The other half is missing. There is no way to ask whether the fields still match the cloud. There is no way to turn the edited state back into the JSON the cloud speaks. Worst of all, there is no way to make an edit permanent. Once the cloud has accepted a new away state, `storedJson` still holds the old one. Any later failure that triggers `revertToStoredJson` would silently restore the value from before the earlier, successful change.

I want three public operations next to `revertToStoredJson`. `hasLocalChanges` tells whether the editable fields differ from the stored JSON. `toJson` returns the stored JSON with the local away flag and address written over it, in exactly the shape `update` reads. `acceptLocalChanges` makes that edited JSON the new stored state, so a later revert lands on the confirmed values. All three work only on fields that already exist: `away`, `streetAddress`, `locality`, `region`, `countryName`, `postalCode`. The key names are the ones `parse` already reads, so no stored format or cloud protocol changes.

For `toJson` I start from the stored JSON, not from an empty object. The cloud object carries `id`, `name`, `timeZone`, `geofenceDeviceId` and the `geofenceDevices` array. It may also carry keys this class never parses. Rebuilding the object from fields would lose the unknown keys. It would also force me to re-serialise `GeofenceDevice` and the time zone, and neither has a writer here. Overlaying only the editable keys keeps everything else byte-for-byte as the cloud sent it. Inside `address` I do the same: I write or remove the five address keys and leave any other address key alone.

The overlay must not touch `storedJson` itself. Otherwise building a request body would quietly rewrite the snapshot that `revertToStoredJson` depends on. A shallow copy is not enough, because the nested `address` object would still be shared and writing into it would change the original. So the copy is deep: `copyOf` serialises the object and parses the string into a new `JSONObject`. That needs `JSONException`, which is a new import. The same exception is declared by `put`.

Both failure paths are practically unreachable, since the string comes from a valid object and the values are plain strings and a boolean. I turn them into an `IllegalStateException` rather than making every caller handle a checked exception.

Null address fields get removed, not written. `parse` uses `optString(key, null)`, so a missing key and a null field mean the same thing. Removing keeps `toJson` followed by `update` a round trip. If the stored JSON had no `address` object and all five fields are null, I do not attach an empty one. The result then has no `address` key at all, just like the input. `away` is always written, because `parse` defaults it to false and `isAway` always has a value.

`hasLocalChanges` compares against a fresh `Location` parsed from `storedJson`, using the private `parse` the class already has. Writing a second reading of the JSON by hand could drift from `parse`; reusing it means the comparison sees exactly what a revert would restore. It compares `away` and the four address fields that have setters. `countryName` has no setter, so it never differs from the stored value.

When nothing was ever stored, there is nothing to differ from, so the method answers false. For the same reason `acceptLocalChanges` does nothing in that case. That mirrors `revertToStoredJson`, which also does nothing without stored JSON. It also avoids inventing a stored state with no `id`.

I considered updating `storedJson` inside the setters, or having `update` merge instead of replace. Both would break the revert that the away task relies on, and change what `update` means for every caller. Keeping the snapshot immutable until someone explicitly accepts is the smallest rule that makes revert correct after a success. The weather fields are not part of `parse`, so accepting or reverting leaves them alone, as the class comment already promises. I extend that comment and the `setAway` comment to describe the accept step. I also give `setStreetAddress` a comment saying the address setters are local edits of the same kind.

Here is one example. The stored JSON is {"id":"7","name":"Home","away":false,"address":{"streetAddress":"1 Main St","locality":"Springfield","postalCode":"12345"}}. The caller runs `setAway(true)` and `setPostalCode("54321")`.

Today `isAway` gives true and `getPostalCode` gives "54321". Nothing can report that these differ from the cloud, and `revertToStoredJson` gives back false and "12345".

With the new lines, `hasLocalChanges` is true. `toJson` gives the same id and name, `away` true, and an address with "1 Main St", "Springfield" and "54321". It has no `region` key, because region is null. After `acceptLocalChanges`, `revertToStoredJson` keeps true and "54321", and `hasLocalChanges` turns false.

A second example is the setup screen writing an empty city over a stored `locality` of null. The field becomes "", which is not null, so `hasLocalChanges` is true and `toJson` writes "locality":"". I keep that literal on purpose. The setup view already treats "" and null as different when it computes its own `changed` flag, and deciding that empty means absent belongs to the caller, not to this model.

A test should pin down several things. `toJson` must not mutate `storedJson`, including the nested address, so `revertToStoredJson` still restores the original values. Unknown top-level and address keys must survive `toJson`. A null field must remove its key. `update(toJson())` must reproduce the same field values. `hasLocalChanges` must flip with each setter and be false for a never-updated location. `acceptLocalChanges` must make a later revert keep the accepted values, and it must leave the weather fields untouched.

@@ -5,6 +5,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,7 +14,10 @@
  * ({@code streetAddress}, {@code locality}, {@code region}, {@code countryName},
  * {@code postalCode}), {@code geofenceDeviceId} (this phone's id among the location's geofence
  * devices) and {@code geofenceDevices} (an array, see {@link GeofenceDevice}). The weather fields
- * are filled by the app and kept across updates.
+ * are filled by the app and kept across updates. The away state and the address can be edited
+ * locally; such edits can be told apart from the stored cloud JSON, written back in the same
+ * shape with {@link #toJson()}, and either dropped with {@link #revertToStoredJson()} or kept with
+ * {@link #acceptLocalChanges()} once the cloud has taken them.
  */
 public class Location implements Comparable<Location> {
 
@@ -49,6 +53,55 @@
         if (storedJson != null) {
             parse(storedJson);
         }
+    }
+
+    /**
+     * Whether the away state or the address differ from the stored cloud JSON. A location that
+     * never got cloud JSON has nothing to differ from and reports no changes.
+     */
+    public boolean hasLocalChanges() {
+        if (storedJson == null) return false;
+        Location stored = new Location();
+        stored.parse(storedJson);
+        return away != stored.away
+                || !same(streetAddress, stored.streetAddress)
+                || !same(locality, stored.locality)
+                || !same(region, stored.region)
+                || !same(postalCode, stored.postalCode);
+    }
+
+    /**
+     * Makes the local edits part of the stored cloud JSON, for when the cloud has confirmed them;
+     * afterwards {@link #revertToStoredJson()} no longer undoes them.
+     */
+    public void acceptLocalChanges() {
+        if (storedJson == null) return;
+        storedJson = toJson();
+    }
+
+    /**
+     * The stored cloud JSON with the local away state and address written over it, in the shape
+     * {@link #update(JSONObject)} reads. Keys this class does not know are kept; an address field
+     * that is null locally is left out. The stored JSON itself is not changed.
+     */
+    public JSONObject toJson() {
+        JSONObject json = copyOf(storedJson);
+        try {
+            json.put("away", away);
+            JSONObject address = json.optJSONObject("address");
+            if (address == null) address = new JSONObject();
+            putOrRemove(address, "streetAddress", streetAddress);
+            putOrRemove(address, "locality", locality);
+            putOrRemove(address, "region", region);
+            putOrRemove(address, "countryName", countryName);
+            putOrRemove(address, "postalCode", postalCode);
+            if (address.length() > 0) {
+                json.put("address", address);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write location JSON", e);
+        }
+        return json;
     }
 
     private void parse(JSONObject json) {
@@ -94,7 +147,10 @@
         return away;
     }
 
-    /** A local edit until the cloud confirms it; {@link #revertToStoredJson()} undoes it. */
+    /**
+     * A local edit until the cloud confirms it and {@link #acceptLocalChanges()} keeps it;
+     * {@link #revertToStoredJson()} undoes it.
+     */
     public void setAway(boolean away) {
         this.away = away;
     }
@@ -107,6 +163,7 @@
         return streetAddress;
     }
 
+    /** A local edit like {@link #setAway(boolean)}; the other address setters work the same way. */
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
@@ -182,6 +239,28 @@
         this.currentWeatherIcon = currentWeatherIcon;
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    /** A deep copy, so that writing to it leaves the original and its nested objects alone. */
+    private static JSONObject copyOf(JSONObject json) {
+        if (json == null) return new JSONObject();
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot copy location JSON", e);
+        }
+    }
+
     /** Locations sort by name. */
     @Override
     public int compareTo(Location other) {
